The combo box always lets the user type free text. For fields that must be one of the listed items, any text that is not exactly one of the item names makes getSelectedValue return an empty string. Callers need a way to switch typing off so the field only changes by picking from the drop down, and to switch it back on again. By default it should stay editable, as today.

Today the AutoCompleteTextView inside the combo box is always editable. createChildControls gives it a text input type plus flags, then overrides that with setRawInputType, and wires its click and item-click listeners. getSelectedValue compares the current text exactly, case included, against each item name and falls back to "". So a user can type "oil" next to an item named "Oil" and the value comes back as "". Nothing in the control lets a screen say "only list entries are valid here".

I want a switch that turns typing off and on. The standard way to make a TextView read-only without disabling it is to remove its key listener. Disabling the view, or making it not focusable, would also stop the click that opens the drop down, and onClick relies on that click. Removing the key listener has a side effect I need to handle. TextView.setKeyListener(null) resets the input type to TYPE_NULL, and putting a listener back sets the input type from that listener. Either way the class, flags and raw override chosen in createChildControls would be lost. So when typing is switched off I save both the current key listener and the current input type in fields. When it is switched back on, I restore the listener and then reapply the saved value with setRawInputType, the same call this class already uses. That leaves the text view as it was before.

The public shape is setEditable(boolean) plus isEditable(). isEditable simply reports whether the text view has a key listener, so there is no separate flag that could drift from the real state. setEditable returns early when the requested state already holds. That matters because calling setEditable(false) twice would otherwise save a null listener the second time and lose the real one. Calling setEditable(true) on a box that was never locked also does nothing, so mSavedKeyListener is never used while still null. The default stays editable, because the only other code path that touches the key listener is the setInputType call in createChildControls, which installs a non-null one. Existing callers that build the box and call addItems, setText or setSelectedItem behave exactly as now.

setText and setSelectedItem still work while typing is off, because they go through TextView.setText and not through key input. So setText("oil") followed by getSelectedValue still gives "". Picking from the drop down also still replaces the text, and onItemClick still records the position and tells the listener. The click on the text view or the button still toggles the drop down. The movement method that EditText installs probably keeps the view clickable after the key listener is removed, but a device check should confirm that a tap still opens the list.

As an example, take items "Gas"/"1", "Oil"/"2", "Electric"/"3". If the user picks Oil, the text is "Oil". If the user then types "x", the text becomes "Oilx" and getSelectedValue gives "". After setEditable(false), the keystroke is ignored, the text stays "Oil" and getSelectedValue gives "2". A test should pin this down. It should check that isEditable starts true and becomes false after setEditable(false). It should check that calling setEditable(false) twice and then setEditable(true) restores isEditable() to true and getInputType() to its original value. It should also check that setText still changes the text while the box is locked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
     private int mSelectedIndex = -1;
     private List<ListItem> mItems;
     private OnComboBoxItemSelectedListener mListener;
+    /**
+     * Key listener and input type of the text view, kept while typing is switched off so they can be restored
+     */
+    private KeyListener mSavedKeyListener;
+    private int mSavedInputType;
 
     /**
      * Constructor
@@ -143,6 +149,34 @@
     }
 
     /**
+     * Sets whether the user may type into the text view. When typing is switched off the text can only be
+     * changed by picking from the drop down or by calling setText or setSelectedItem.
+     * @param editable true to allow typing, false to restrict the control to the items in the list
+     */
+    public void setEditable(boolean editable) {
+        if (editable == isEditable()) {
+            return;
+        }
+        if (editable) {
+            // Restoring the key listener resets the input type, so put back the one in use before.
+            mTextView.setKeyListener(mSavedKeyListener);
+            mTextView.setRawInputType(mSavedInputType);
+        } else {
+            mSavedKeyListener = mTextView.getKeyListener();
+            mSavedInputType = mTextView.getInputType();
+            mTextView.setKeyListener(null);
+        }
+    }
+
+    /**
+     * Returns whether the user may type into the text view
+     * @return true when typing is allowed, false when the control is restricted to the items in the list
+     */
+    public boolean isEditable() {
+        return mTextView.getKeyListener() != null;
+    }
+
+    /**
      * Returns the index of the currently selected item
      * @return the index of the currently selected item or -1
      */
